The more-apps dialog always finishes the activity that opened it, whether the user taps close or download. That suits the splash screen, but it makes the dialog unusable on any screen that should stay open afterwards. Callers need a way to show the dialog so that both links only dismiss it. The current finishing behaviour should stay the default for existing callers.

Right now the close link's listener calls dismiss() and then MoreAppsDialog.this.activity.finish() unconditionally. The download listener ends with the same two calls, after either the market: intent or the https fallback has been started. The only knob a caller has is the type, which chooses a row and a package. Nothing lets a caller keep the host alive. The splash screen creates the dialog as new MoreAppsDialog(this, 0), and finishing there is intended. A settings or about screen offering the same promo would be closed by either tap, though, and would drop the user back to whatever lies below it.

I want the choice fixed when the dialog is built, so I am adding a second constructor that takes a boolean finishOnLeave. I keep it in a final field next to the other final view fields. The existing two-argument constructor delegates with true, so the splash call compiles and behaves exactly as today. I considered letting callers attach their own dismiss listener and do the finishing themselves. That would not help, because the hard-coded finish() inside the dialog would still run. A setter would also work, but it would make the field mutable and allow a change after show(), which has no clear meaning. The constructor parameter follows the style of type, which is also fixed at construction.

Both listeners then guard their finish() call with MoreAppsDialog.this.finishOnLeave. I qualify it the same way the activity field is already qualified, so it is clear the field is meant and not the captured parameter of the same name, even though they hold the same value. dismiss() still runs on every path. The store intents and their order stay untouched, including the market: intent with NEW_TASK and CLEAR_TOP and the plain https fallback. The header comment says both links finish the host activity, and the comment above the download listener's dismiss says the host activity closes once the store page has started. Both become conditional, so I am rewording them.

An example. With new MoreAppsDialog(activity, 4), a tap on download starts market://details?id=outfit.style.mycloset, dismisses the dialog and finishes activity, as it does now. With new MoreAppsDialog(activity, 4, false), the same tap starts the same intent and dismisses the dialog, but activity stays running, so the user returns to it from the store. A tap on close with type 1 and false only dismisses the dialog. With the two-argument form it still finishes the activity.

Back press and touches outside the dialog are outside this change. They merely dismiss the dialog in both modes, as before. A test should build the dialog with the three-argument form and false, click tvClose and check that the activity is not finishing. It should do the same with the two-argument form and check that it is. A download click with false should still fire an ACTION_VIEW intent for the mapped package without finishing the host.

@@ -1,6 +1,7 @@
 /*
  * Shows a small promo dialog for one of several other apps, chosen by type, with a close link and
- * a download link. Both links finish the host activity as well as dismissing the dialog. The
+ * a download link. Both links dismiss the dialog and, unless the caller opts out, finish the host
+ * activity as well. The
  * constructor picks which of three preset app rows is visible and, for type 4, rewrites the third
  * row's title and icon. Download maps type to a package name and opens its store page, first as a
  * market: link and then as an https link when nothing handles market:.
@@ -26,11 +27,21 @@
     private final View app3View;
     private final TextView title3;
     private final ImageView icon3;
+    private final boolean finishOnLeave;
     private Activity activity;
 
     public MoreAppsDialog(final Activity activity, final int type) {
+        this(activity, type, true);
+    }
+
+    /**
+     * @param finishOnLeave whether the close and download links also finish the host activity;
+     *                      pass false to show the dialog over a screen that should stay open.
+     */
+    public MoreAppsDialog(final Activity activity, final int type, final boolean finishOnLeave) {
         super(activity);
         this.activity = activity;
+        this.finishOnLeave = finishOnLeave;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_show_more);
 
@@ -45,7 +56,9 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        MoreAppsDialog.this.activity.finish();
+                        if (MoreAppsDialog.this.finishOnLeave) {
+                            MoreAppsDialog.this.activity.finish();
+                        }
                     }
                 });
         // Exactly one row stays visible: type 0 shows app2, type 1 shows app1, and any other value
@@ -96,10 +109,12 @@
                     activity.startActivity(marketIntent);
                 }
 
-                // Dismiss and finish run after either launch path, so the host activity closes
-                // once the store page has been started.
+                // Dismiss, and finish when the caller asked for it, run after either launch path,
+                // so a host activity that is to close does so once the store page has been started.
                 dismiss();
-                MoreAppsDialog.this.activity.finish();
+                if (MoreAppsDialog.this.finishOnLeave) {
+                    MoreAppsDialog.this.activity.finish();
+                }
             }
         });
     }
